When a download of descriptive text grades or their skills fails, nothing says why. A missing reply and a reply with a request code both end in a bare null, with no trace of which request it was. A reply with neither a request code nor data counts as a success, and the cache is replaced with null.

Each failed download should leave a warning naming the request, including the lesson id where there is one, and the reason. A reply without data should count as failed, give null and leave the cache alone. Good replies must behave as now.

All three operations here have the same shape. They make one client request, test reply != null && reply.requestCode == null, and if that holds they hand back a Runnable that passes reply.data to setNewCache. The header comment states the other half: otherwise sync() returns null. So a single condition decides both whether the download worked and whether a cache gets replaced.

That condition has two weaknesses. It folds two different failures into one silent result: no reply at all, and a reply carrying a request code. The code is the one piece of information the server offers about what went wrong, and it is dropped as soon as it has been compared with null. The condition also never looks at data, although data is the only thing the Runnable uses. A reply with no request code and no data passes as good, and the trouble surfaces only when the Runnable runs, away from the request that caused it.

Take the Lesson operation with lesson id 42 and a reply whose request code prints as NotFound. Today the condition is false, the result is null, and neither 42 nor NotFound is recorded anywhere in this code. With the change the result is still null, but a warning reads "Could not synchronize descriptive text grades for lesson 42: request code NotFound". If there is no reply, the same sentence ends in "no reply".

Now take the skills request with a reply where requestCode is null and data is null. Today the condition is true, and the Runnable calls DescriptiveGrade.Skill.setNewCache(null). Whether that empties the cache or throws depends on the model class, but neither is a sensible outcome for a malformed answer. With the change no Runnable is produced, the skills cache is left as it was, and the warning says "Could not synchronize descriptive text grade skills: reply without data".

I considered throwing an exception with the same text, since sync() already declares throws Exception. That would change what every ordinary refusal means to whoever runs the operations. Null is the documented answer for a failed download, and the code that runs the queue probably distinguishes null from an exception. Keeping null and putting the reason in a warning gives the diagnosis without altering that contract. java.util.logging is enough for this and brings in no new dependency.

The checks belong in two small private helpers on the outer class, because the skills operation uses a different reply type from the other two and I don't want to assume a common parent. One helper takes the reply as an Object and reports its absence; the other takes the request code and the data. Joining them with && matters: the fields of reply are read only once the first helper has confirmed it exists. Both parameters can be Object, as requestCode is already compared with null and data is a collection of some kind in all likelihood. The names are deliberately specific so that they are unlikely to clash with something inherited from SynchronizationOperation.

The request description has to tell the operations apart. One place in the program queues the skills together with the teacher-wide download, and another queues the skills together with the download for a single virtual class, passing its id. The teacher-wide and lesson requests also write the same DescriptiveTextGrade cache, so the cache name alone would not identify the culprit. Hence "all descriptive text grades" for one, and the lesson id in the text for the other.

The edge case to respect is an empty result. An empty list is not null, so it still replaces the cache, which is right when a lesson has no text grades yet. What still has to be checked is that the server sends an empty list in that situation and does not leave the field out; if it omits it, such a lesson would now count as a failed download. Exceptions thrown by the client call itself pass through untouched, since the checks start only after the call returns.

A test should pin down four replies for each operation: absent, with a request code, without data, and with an empty list. The first three should give null and exactly one warning with the matching reason, and the lesson case should contain its id. The last should give a Runnable and no warning. The header comment also has to change, because it describes the success condition without mentioning data and says nothing of the warning.

@@ -1,8 +1,8 @@
 /*
  * Queues the descriptive text grade downloads: skills, all text grades from the teacher-wide
  * request, and text grades for one lesson. Each sync() makes one client request. When the reply is
- * present and has no request code, it returns a Runnable that replaces the matching cache;
- * otherwise it returns null.
+ * present, has no request code and carries data, it returns a Runnable that replaces the matching
+ * cache; otherwise it logs a warning with the reason and returns null.
  */
 package pl.calrimex.synergia.backend.networking.synchronization;
 
@@ -11,7 +11,37 @@
 import pl.calrimex.synergia.backend.networking.models.RestDescriptiveGrades;
 import pl.calrimex.synergia.backend.networking.models.RestDescriptiveTextGrades;
 
+import java.util.logging.Logger;
+
 public class DescriptiveTextGradesSyncOperation {
+  private static final Logger LOG =
+      Logger.getLogger(DescriptiveTextGradesSyncOperation.class.getName());
+
+  /** Tells whether there is a reply at all; logs a warning when there is none. */
+  private static boolean gradesReplyArrived(String request, Object reply) {
+    if(reply == null) {
+      LOG.warning("Could not synchronize " + request + ": no reply");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the contents of a reply may replace a cache; logs a warning when the reply has a
+   * request code or lacks data. An empty collection counts as data.
+   */
+  private static boolean gradesReplyAccepted(String request, Object requestCode, Object data) {
+    if(requestCode != null) {
+      LOG.warning("Could not synchronize " + request + ": request code " + requestCode);
+      return false;
+    }
+    if(data == null) {
+      LOG.warning("Could not synchronize " + request + ": reply without data");
+      return false;
+    }
+    return true;
+  }
+
   /**
    * Reuses the descriptive-grade reply type and stores into DescriptiveGrade.Skill, the same cache
    * DescriptiveGradesSyncOperation.Skills fills. It does so from a separate text-grade skills
@@ -22,7 +52,9 @@
     public Runnable sync() throws Exception {
       final RestDescriptiveGrades.Skills.Reply.List reply =
           Synchronization.client().getAllDescriptiveTextGradeSkills();
-      if(reply != null && reply.requestCode == null)
+      final String request = "descriptive text grade skills";
+      if(gradesReplyArrived(request, reply)
+          && gradesReplyAccepted(request, reply.requestCode, reply.data))
         return new Runnable() {
           @Override public void run() {
             DescriptiveGrade.Skill.setNewCache(reply.data);
@@ -37,7 +69,9 @@
     public Runnable sync() throws Exception {
       final RestDescriptiveTextGrades.Reply.List reply =
           Synchronization.client().getAllDescriptiveTextGrades();
-      if(reply != null && reply.requestCode == null)
+      final String request = "all descriptive text grades";
+      if(gradesReplyArrived(request, reply)
+          && gradesReplyAccepted(request, reply.requestCode, reply.data))
         return new Runnable() {
           @Override public void run() {
             DescriptiveTextGrade.setNewCache(reply.data);
@@ -62,7 +96,9 @@
     public Runnable sync() throws Exception {
       final RestDescriptiveTextGrades.Reply.List reply =
           Synchronization.client().getAllDescriptiveTextGradesForLesson(lessonId);
-      if(reply != null && reply.requestCode == null)
+      final String request = "descriptive text grades for lesson " + lessonId;
+      if(gradesReplyArrived(request, reply)
+          && gradesReplyAccepted(request, reply.requestCode, reply.data))
         return new Runnable() {
           @Override public void run() {
             DescriptiveTextGrade.setNewCache(reply.data);
